BiddingManager does not remember which winner it is working on. If a second win notice goes out while an earlier winner is still being notified or loaded, the earlier one's late result stops the new winner's timer and is reported to the host as the outcome. Repeating the notice for the same bid also sends it twice.

Only the latest winner should decide the outcome. A repeated notice for a bid in progress should do nothing, each notice should lead to at most one content load, and resetting the winner or sending general loss notices should end its turn silently.

The winner stage has two waits: first for the answer to the win notice, then for the ad content from the winner's agent. The class keeps a field for the running bid request, but nothing for the winner. Each callback therefore assumes that whatever it receives belongs to the only winner there is. That holds for a single straight pass and fails once two winners overlap.

The overlap is reachable through the public surface. The request manager sends win notices from two different places, sends loss notices from a third and resets units after picking a ready one. sendWinNotice accepts every call, and its anonymous listener calls loadAdContent(winner) on any answer, success or failure, without asking whether that winner still matters.

The load callbacks have the same blind spot. Both onLoaded and onFailedToLoad begin with loadTimer.cancel() regardless of the agent they receive. There is one timer for the whole manager, so a late result from an old agent can take away the time limit of the agent being waited for now. If that one then never reports, nothing ends the wait.

Take unit A with a cpm of 2.0 whose content is loading, and unit B at 2.5 that gets a win notice afterwards. When A's agent finishes, the present onLoaded cancels the timer, sends loss notices with clearing price 2.0 and reason 102 to all other units with a cached ad, B among them, and goes on to report a loaded bid. B has been told that it won and then that it lost. With the new lines, B's notice closes A's turn, so A's agent no longer matches. onLoaded clears the listener, writes a verbose message and returns, and B's timer and standing are untouched.

The second example is one bid notified twice, say A with a clearing price of 1.2 and then 1.5 before the first answer arrives. Today both notices go out and each answer starts a content load. Under the new lines the second call finds the same unit holding the same bid object and returns, so the bidder sees only the first price. The load that follows the first answer still reports to the host, so the second caller loses nothing it needs.

I want one small object per winner, held in one field, that is itself the response listener for its notice. Identity then answers every question: an answer counts if its object is still the one in the field, and a load result counts if its agent is the one recorded there. A plain field with the winning unit would be shorter, but the same unit can win again with a fresh bid, and comparing units alone would mix the old answer up with the new one. A counter would work for the notice, yet the agent callbacks carry no number to compare.

For the same reason, recognising a repeat compares the bid object as well as the unit. If the unit has no bid object there is nothing to compare, so I treat the call as new and let it through, as happens today. That errs towards sending a notice instead of swallowing one.

When a different bid wins while one is in progress, I let the newer one replace it. Refusing the newer one would also keep things consistent, but the host makes the decision with current prices and has no return value that would tell it of a refusal. Replacing means closing the old turn, which clears the field and cancels the timer together, so the timer always belongs to the winner in the field.

A stale failure deserves more care than a stale success. The old unit really has no content, so it should still be marked failed or timed out, its status passed on and the list re-sorted. Only the final onBiddingCompleted call is held back. There is one exception: if the unit has since won with a fresh bid and waits for its notice answer, the failure belongs to the older bid and must not mark the unit as failed. A stale success in that position needs nothing, because the later load asks the agent whether it is cached before it starts anything.

General loss notices and resetUnit both say that a bid is finished. Today neither affects a winner in progress, so content could still be loaded after sendLossNotices has told the bidder that it lost, or for a unit whose agent has just been detached. Both should close the turn first. sendLossNotices closes whatever is in progress, while resetUnit does so only when the unit being reset is the winner, because resetting some other unit says nothing about it. The host starts both actions itself, so it probably does not wait for a completion call afterwards; that is worth checking in the request manager.

Remembering a winner brings a new danger, which is forgetting to let go. If sendWinNotice on the unit throws, an open turn would make every later call for that bid look like a repeat. I therefore close it and rethrow, so the caller gets the same exception as now. The detached host path and the catch block in loadAdContent must close it too. A notice that is never answered stays open until another bid wins, the unit is reset or loss notices go out. No time limit covers that wait today either, and I leave that alone.

Order matters in a few spots. The new object has to be in the field before the notice is sent, since the unit may answer synchronously. The agent has to be recorded before its listener is set, because an already cached ad leads straight into onLoaded. In the callbacks the turn is closed before the host hears anything, so a win notice sent from inside a host callback starts cleanly. I add no locking: these methods are marked as worker thread methods and the present fields have none, so the callbacks probably arrive on that same thread.

Tests should pin the overlap first: A loading, B notified, then A's agent loads, with no loss notice to B and no loaded report until B's agent finishes. The same setup with A failing should mark A as failed and leave out the completion call. Two notices for one bid should reach the unit once, and two answers to one notice should start one load. After sendLossNotices or a reset of the winner, a late answer should start no load.

The simple path needs its own check, because it must not move: one winner, one answer, one load, then loss notices at the winner's cpm with reason 102 and one loaded report, or on failure a re-sort and one completion call. A unit whose sendWinNotice throws should pass the exception on and accept another notice for the same bid. The signatures the request manager uses stay as they are, so its calls compile unchanged.

@@ -4,8 +4,9 @@
  * BiddingRequest task, and bid callbacks feed their units back into that task. When the task
  * finishes, the units are re-sorted and the host is notified. After a win notice, the winner's ad
  * content is loaded through its mediation agent, and the load callbacks send loss notices to the
- * others or fall back to the completion path. The unit list is filtered at construction and kept
- * in this class's own sort order.
+ * others or fall back to the completion path. At most one winner is in progress at a time, and an
+ * answer that belongs to an earlier winner never completes the current one. The unit list is
+ * filtered at construction and kept in this class's own sort order.
  */
 package com.cleversolutions.internal.bidding
 
@@ -46,6 +47,14 @@
 
     private val loadTimer = AgentLoadTimer()
     private var currentTask: BiddingRequest? = null
+
+    /**
+     * The winner whose notice answer or ad content is still awaited, or null when no winner is in
+     * progress. The load timer always belongs to this winner, so both are cleared together in
+     * closeWinnerRound.
+     */
+    private var winnerRound: WinnerRound? = null
+
     val startPrice: Double
 
     init {
@@ -60,13 +69,18 @@
 
     @WorkerThread
     override fun onFailedToLoad(agent: MediationAgent) {
-        loadTimer.cancel()
+        // The round is closed before the host is told anything, so a win notice sent from inside
+        // a host callback opens a new round.
+        val isCurrent = closeRoundLoadedBy(agent)
         agent.loadListener = null
 
         val host = hostRef.get() ?: return
 
+        // A unit that is still the winner at this point has won again with a fresh bid and waits
+        // for its notice answer. The failure belongs to its older bid and must not spoil the new
+        // one.
         val unit = findUnitByAgent(agent)
-        if (unit != null) {
+        if (unit != null && unit != winnerRound?.unit) {
             // An agent with status 4 keeps the unit as its listener and is reported as a timeout.
             // Any other status marks the unit failed with 360000 and code 3.
             if (agent.getCurrStatus() == 4) {
@@ -81,13 +95,25 @@
         // The list is re-sorted so the failed unit leaves the ready group before the host is told
         // the round completed.
         biddingUnits.sortWith(this)
-        host.onBiddingCompleted()
+        if (isCurrent) {
+            host.onBiddingCompleted()
+        } else {
+            // The host has already moved on from this winner, so there is nothing to complete.
+            logMessage("Ad content failed for an earlier winner", true)
+        }
     }
 
     @WorkerThread
     override fun onLoaded(agent: MediationAgent) {
-        loadTimer.cancel()
+        val isCurrent = closeRoundLoadedBy(agent)
         agent.loadListener = null
+
+        if (!isCurrent) {
+            // The loaded ad stays with its agent. Going on from here would send a loss notice to
+            // the winner in progress and report the wrong bid as the outcome.
+            logMessage("Ad content loaded for an earlier winner", true)
+            return
+        }
 
         val host = hostRef.get() ?: return
 
@@ -175,9 +201,11 @@
     }
 
     @WorkerThread
-    private fun loadAdContent(unit: BiddingUnit) {
+    private fun loadAdContent(round: WinnerRound) {
+        val unit = round.unit
         val host = hostRef.get()
         if (host == null) {
+            closeWinnerRound(round)
             logWarning("Load ad content called but manager detached")
             return
         }
@@ -186,6 +214,9 @@
             // before the cache check routes both outcomes to onLoaded or onFailedToLoad.
             val agent = unit.getAgent() ?: unit.initAgent()
             unit.initAgent(agent, this)
+            // The round must know its agent before the first callback can arrive, otherwise the
+            // result would be taken for one of an earlier winner.
+            round.agent = agent
             agent.loadListener = this
             if (agent.isAdCached()) {
                 logBidding("Ad content already loaded", unit.getNetwork(), true)
@@ -197,7 +228,7 @@
             }
         } catch (tr: Throwable) {
             logNetworkWarning("Load content failed: " + tr, unit.getNetwork())
-            loadTimer.cancel()
+            closeWinnerRound(round)
             unit.onRequestFailed(360000L, 3)
             biddingUnits.sortWith(this)
             host.notifyStatusChanged(unit)
@@ -251,7 +282,38 @@
         return null
     }
 
+    /**
+     * Ends the given round and stops the load timer. A round that is no longer in progress is
+     * ignored, so a late caller cannot stop the timer of the winner that replaced it.
+     */
+    private fun closeWinnerRound(round: WinnerRound) {
+        if (winnerRound === round) {
+            winnerRound = null
+            loadTimer.cancel()
+        }
+    }
+
+    /**
+     * Ends the round in progress when the given agent is the one loading its content. Returns
+     * false for any other agent and leaves the round and its timer running.
+     */
+    private fun closeRoundLoadedBy(agent: MediationAgent): Boolean {
+        val round = winnerRound ?: return false
+        if (round.agent != agent) {
+            return false
+        }
+        closeWinnerRound(round)
+        return true
+    }
+
     fun resetUnit(unit: BiddingUnit) {
+        // A winner that gives up its bid must not have content loaded by an answer that is still
+        // on its way. Resetting any other unit leaves the winner in progress alone.
+        val round = winnerRound
+        if (round != null && round.unit == unit) {
+            closeWinnerRound(round)
+        }
+
         // The existing agent is re-bound to this manager before the bid is reset and the agent is
         // detached.
         unit.getAgent()?.let { unit.initAgent(it, this) }
@@ -300,6 +362,23 @@
 
     @WorkerThread
     fun sendWinNotice(winner: BiddingUnit, clearingPrice: Double) {
+        val previous = winnerRound
+        if (previous != null) {
+            if (previous.isSameBid(winner)) {
+                // The bid already has its notice, and the load that follows still reports to the
+                // host.
+                logBidding("Win notice already in progress", winner.getNetwork(), true)
+                return
+            }
+            // The newest decision of the host counts. Whatever the previous winner still reports
+            // is handled as a late result.
+            logBidding(
+                "Winner replaced by ${winner.getNetwork()}",
+                previous.unit.getNetwork(), true
+            )
+            closeWinnerRound(previous)
+        }
+
         // The clearing price rises to the highest other cpm that is strictly below the winner's.
         // For example, with a winner at 2.0, others at 2.5, 1.5 and 0.5, and a clearingPrice of 0,
         // the result is 1.5.
@@ -325,30 +404,26 @@
             }
         }
 
-        // Ad content is loaded whether the win notice succeeds or fails.
-        winner.sendWinNotice(clearing, object : BiddingResponseListener {
-            override fun onBidResponse(response: JSONObject) {
-                logBidding("Bidding Win notice complete ", winner.getNetwork(), true)
-                loadAdContent(winner)
-            }
-
-            override fun onBidRequestFailed(error: BiddingError) {
-                logNetworkWarning(
-                    "Bidding Win notice failed: " + error.getMessage() +
-                            " Code: " + error.getCode(), winner.getNetwork()
-                )
-                val json = error.getResponse()
-                if (json != null) {
-                    logBidding("Content: " + json, winner.getNetwork(), false)
-                }
-                loadAdContent(winner)
-            }
-        })
+        // The round is in place before the notice goes out, because the unit may answer
+        // synchronously.
+        val round = WinnerRound(winner)
+        winnerRound = round
+        try {
+            winner.sendWinNotice(clearing, round)
+        } catch (tr: Throwable) {
+            // Left open, the round would turn away every later notice for this bid.
+            closeWinnerRound(round)
+            throw tr
+        }
     }
 
     @WorkerThread
     fun sendLossNotices(clearingPrice: Double) {
-        // Reason 103 goes to every unit with a cached ad.
+        // No bid is wanted any more, so a winner in progress ends here. Its content is not loaded
+        // after this point, and a load that is already running is not reported to the host.
+        winnerRound?.let { closeWinnerRound(it) }
+
+        // Reason 103 goes to every unit with a cached ad, including the former winner.
         sendLossNoticesExcept(null, clearingPrice, 103)
     }
 
@@ -434,4 +509,63 @@
         return if (network.isNullOrEmpty()) "$parent Bidding | $message"
         else "$parent Bidding | [$network] $message"
     }
+
+    /**
+     * One winner on its way from the win notice to the loaded ad content. It listens for the
+     * answer to its own notice, so an answer can always be matched to the winner it was sent for.
+     */
+    private inner class WinnerRound(val unit: BiddingUnit) : BiddingResponseListener {
+
+        // Kept only for the identity check. The same unit can win again later with another bid.
+        private val bid: Any? = unit.getBid()
+
+        private var isAnswered = false
+
+        /**
+         * The agent that loads the content, or null while the notice answer is awaited.
+         */
+        var agent: MediationAgent? = null
+
+        /**
+         * True when the given unit still holds the bid this round was opened for. Without a bid
+         * object there is nothing to compare, and the unit counts as a new winner.
+         */
+        fun isSameBid(other: BiddingUnit): Boolean {
+            return bid != null && other == unit && other.getBid() === bid
+        }
+
+        override fun onBidResponse(response: JSONObject) {
+            logBidding("Bidding Win notice complete ", unit.getNetwork(), true)
+            onNoticeAnswered()
+        }
+
+        override fun onBidRequestFailed(error: BiddingError) {
+            logNetworkWarning(
+                "Bidding Win notice failed: " + error.getMessage() +
+                        " Code: " + error.getCode(), unit.getNetwork()
+            )
+            val json = error.getResponse()
+            if (json != null) {
+                logBidding("Content: " + json, unit.getNetwork(), false)
+            }
+            onNoticeAnswered()
+        }
+
+        /**
+         * Ad content is loaded whether the win notice succeeds or fails, but only once per round
+         * and only while this round is still the one in progress.
+         */
+        @WorkerThread
+        private fun onNoticeAnswered() {
+            if (isAnswered) {
+                return
+            }
+            isAnswered = true
+            if (winnerRound !== this) {
+                logBidding("Win notice answered too late", unit.getNetwork(), true)
+                return
+            }
+            loadAdContent(this)
+        }
+    }
 }
